Rows built from a text value all report identifier 0, and the same string resource used as type 1 and as type 2 reports one identifier for both rows. A list that matches rows by identifier can confuse them. The default identifier should reflect both type and value. Text rows will therefore stop reporting 0, and type 1 and 2 rows will stop reporting the bare resource id.

The Any constructor sets type to 0 and never assigns identifier, so every row built that way reports 0 whatever its text is. The Int constructor does assign one, but its when over type has two branches that both evaluate value.hashCode().toLong(). The type is consulted and then has no effect. Both faults have the same cause: the default identifier leaves out part of what distinguishes one row from another.

This matters because the identifier is probably what the list code uses to decide whether two rows are the same row. OfferMappingCallback builds a row from text alone, and PricingPresenter builds type 2 rows and also inserts a type 1 row from a message resource id. If that message resource is also used for a type 2 row, the two rows cannot be told apart by identifier, although they are different kinds of row.

I want one rule that both constructors share: the type goes in the upper 32 bits of the Long and the value's hash code in the lower 32 bits. Giving the two when branches different formulas would separate types 1 and 2, but it would leave text rows at 0. Multiplying or adding the type into the hash would let some pairs of type and value overlap again. With separate halves, two Int values under any two types never collide, because the hash code of an Int is the Int itself. The hash has to be masked before it is combined, since a negative hash code widened to Long would otherwise fill the upper half with ones and erase the type.

Today TextItem("a") and TextItem("b") both report 0; under the new rule they report 97 and 98. TextItem(42, 1) and TextItem(42, 2) both report 42 today, and they become 4294967338 and 8589934634. Two different strings with equal hash codes still share an identifier, which I accept and state in the comment. A text row whose text changes also gets a new identifier, so a list that matches on it would probably treat the change as a removal and an insertion. That is reasonable for a row whose only content is its text.

The f() setter still overwrites the default, so a caller that assigns its own identifier keeps control. Before this goes in, I should check that no other code looks a row up by comparing its identifier with a bare resource id, because that comparison would stop matching for types 1 and 2. Tests should pin down that different texts give different identifiers, that equal texts give equal ones, and that one resource id under types 1 and 2 gives two. A text with a negative hash code should also keep its upper 32 bits at zero, which covers the mask.

@@ -19,10 +19,12 @@
 class TextItem : X5.c_2 {
 
   /**
-   * The Any constructor always gives type 0 and leaves the identifier at 0.
+   * The Any constructor always gives type 0 and takes the identifier from the value, so rows with
+   * different texts can be told apart.
    */
   constructor(value: Any) : super(value) {
     type = 0
+    identifier = identifierFor(0, value)
   }
 
   private var type: Int
@@ -30,12 +32,9 @@
   constructor(value: Int, type: Int) : super(value) {
     this.type = type
 
-    // Both branches give value.hashCode(), which for an Int is the value itself, so 42 gives
-    // identifier 42.
-    identifier = when (type) {
-      1 -> value.hashCode().toLong()
-      else -> value.hashCode().toLong()
-    }
+    // The type is part of the identifier, so one string resource used as type 1 and as type 2
+    // gives two identifiers.
+    identifier = identifierFor(type, value)
   }
 
   var identifier: Long =
@@ -46,6 +45,17 @@
 
   override fun f(identifier: Long) {
     this.identifier = identifier
+  }
+
+  /**
+   * Puts the type in the upper 32 bits and the hash code of the value in the lower 32 bits. The
+   * hash code of an Int is the value itself, so 42 gives 42 for type 0 and 4294967338 for type 1.
+   * Two different texts with the same hash code still share an identifier.
+   */
+  private fun identifierFor(type: Int, value: Any): Long {
+    // Without the mask, a negative hash code would fill the upper bits and erase the type.
+    val hash = value.hashCode().toLong() and 0xFFFFFFFFL
+    return (type.toLong() shl 32) or hash
   }
 
   /**
